Local profiles can only be removed one at a time: the device view model takes a single uid per call and has no notion of which profiles the user has picked. Clearing out a long list is tedious, and a screen that wants a pick-several mode has to hold the picks itself. Let the view model hold a selection of local profiles that screens can observe, change one by one, clear, and remove in one go, with the number covered reported back. A profile removed singly must also leave the selection. Existing single removal and cloud cleanup keep working.

Today removal of a local profile is one method, deleteLocalProfile, which takes one uid and passes it to deleteByUid. Its neighbour unSelectProfile does the same for a cloud id, and despite its name it deletes a row and knows nothing about a selection. The only observable state declared beside them is recordQuantity and profileState, and neither says which profiles the user has picked. So a screen offering removal of several profiles has to keep the uids itself and loop over them on a disk thread.

The picks belong in the view model, because it already owns the removal and because state held there normally survives the recreation of a fragment. FragMineByDevice and FragMineProfileList both go through DeviceViewModel.Factory, so either can take up the feature without a constructor change. I expose the selection as a read-only LiveData of a set of uids and keep the mutable parts private. An alternative is a removal method that just accepts a list, but that leaves every screen with its own bookkeeping and does nothing about a pick whose profile has since been removed.

Threads are the main design point. Ticking happens on the UI thread, while the removal methods are documented as disk-thread calls, and DeleteProfileCallback already runs unSelectProfile on the disk executor. If the LiveData value itself were the only record, a read-then-write from two threads could lose a tick. I therefore keep a private linked set as the truth, change it only while holding its monitor, and publish a copy with postValue inside the same lock so copies are posted in the order the changes happen. Observers never receive the live mutable set.

Posting has one consequence worth knowing: a screen that toggles a uid and immediately reads the LiveData's value may still see the old set. Observing is the right way to use it. Posting also merges bursts, so removing many profiles need not redraw the list once per profile. The helper publishes only when the set really changed, so clearing an empty selection or removing a profile nobody ticked wakes no observer.

Take ticks on uids 4, 9 and 12. Under the present code the screen remembers those three and calls deleteLocalProfile three times. With the new code the published set becomes 4, 9, 12 in that order, the bulk removal deletes each of them, returns 3, and the selection ends empty. Toggling 9 a second time beforehand leaves 4 and 12, and the call returns 2. With nothing ticked it returns 0 and touches no row.

The bulk removal goes through deleteLocalProfile rather than calling the DAO itself, so one place both deletes the row and drops the tick. The tick goes only after the delete call returns. If deleting 9 throws, 4 is already gone and unticked, while 9 and 12 remain ticked for another try. The exception still reaches the caller. The work uses a snapshot of the uids, so the lock is not held during database access: a profile ticked meanwhile stays ticked, and one unticked meanwhile is still removed. That seems the fair reading of a removal the user has already confirmed.

Cloud profiles stay outside this. Deleting their row by uid would only drop the local copy, and unSelectProfile is meant for a profile the cloud has just deleted. The two kinds of identifier cannot be matched from the arguments alone, so I state in the comment on ticking that it is only for profiles living on this device alone. The returned number counts the ticked uids, not rows the database reports; a uid whose row is already gone still counts.

Tests should pin the toggle in both directions, the order of the published set, and the empty set as the starting value. They should also check that bulk removal calls deleteByUid once per ticked uid and returns the right count, that a failure on the second uid leaves it and the later ones ticked, and that single removal of an unticked uid publishes nothing while still deleting the row. An instant task executor rule will probably be needed so that posted values arrive synchronously.

@@ -21,6 +21,14 @@
 
     val recordQuantity: LiveData<RecordQuantityEntity?>
     val profileState = MutableLiveData<Event<ActionResult?>>()
+
+    // Guarded by its own monitor: the UI ticks entries while removals drop them on a disk thread.
+    private val selectedUids = linkedSetOf<Int>()
+    private val selectedState = MutableLiveData<Set<Int>>(emptySet())
+
+    /** Uids of the local profiles ticked for removal, in the order they were ticked. */
+    val selectedProfiles: LiveData<Set<Int>> = selectedState
+
     /**
      * R2 uses the r2 key; every other model falls back to the r1 key.
      */
@@ -45,14 +53,38 @@
         recordQuantity = dataSource.database.recommendConditionDao.observeByTableName(profilesKey)
     }
 
-    /** Removes a profile that exists only on this device. Call it on a disk thread. */
+    /** Removes a profile that exists only on this device and unticks it. Call it on a disk thread. */
     fun deleteLocalProfile(uid: Int) {
         dataSource.database.userDao.deleteByUid(uid)
+        updateSelection { remove(uid) }
     }
 
     /** Drops the local copy of a profile the cloud has just deleted. Call it on a disk thread. */
     fun unSelectProfile(cloudId: String) {
         dataSource.database.userDao.deleteByCloudId(cloudId)
+    }
+
+    /**
+     * Ticks a profile for removal, or unticks it if it is ticked already. Only for profiles that
+     * exist on this device alone.
+     */
+    fun toggleSelection(uid: Int) {
+        updateSelection { remove(uid) || add(uid) }
+    }
+
+    /** Unticks everything without removing any profile. */
+    fun clearSelection() {
+        updateSelection { isNotEmpty().also { clear() } }
+    }
+
+    /**
+     * Removes every ticked profile and returns how many were ticked. Each one is unticked once it
+     * is gone, so a failure part-way leaves the rest ticked. Call it on a disk thread.
+     */
+    fun deleteSelectedProfiles(): Int {
+        val uids = synchronized(selectedUids) { selectedUids.toList() }
+        uids.forEach { deleteLocalProfile(it) }
+        return uids.size
     }
 
     /**
@@ -67,4 +99,13 @@
             else -> 100
         }
     }
+
+    /** Applies [change] to the ticked uids and publishes a copy if it reports a difference. */
+    private fun updateSelection(change: MutableSet<Int>.() -> Boolean) {
+        synchronized(selectedUids) {
+            if (selectedUids.change()) {
+                selectedState.postValue(selectedUids.toSet())
+            }
+        }
+    }
 }
